The SharpP checks repeat themselves and are hard to read. The static check works out its answer through nested negated conditions that mix bare numbers with named modes. The animated check spells out the same pair of modes again. The code that reports a failed parse or a failed library load is pasted into each of the three methods that read a header. Please simplify this so that each rule is stated once and the mode logic reads directly. Every answer must stay the same, as must when a trace is printed and when SharpPDecodeWatcher is told.

The static check decides its answer by exclusion. It first asks whether imageMode is neither 0 nor emMode_EncodeAlpha, then inside that branch singles out emMode_BlendAlpha, then rejects anything that is not 3 or 4, and only then looks at frameCount. Modes 0 and 1 are accepted by the return true after the whole block, well away from the place where mode 2 is accepted. The comment above it explains the rule in three lines, far more clearly than the thirteen lines of code beneath it do.

The animated check holds the other half of the same rule. It tests for 3 or 4 together with frameCount above 1, and carries the result in a local that starts false and is set to true in a single place. So the fact that modes 3 and 4 are the ones whose frame count matters is written twice, once negated and once plain, with bare numbers both times. Its comment promises that for those modes it is the opposite of isStaticSharpP, yet nothing in the code ties the two together.

The failure handling is the larger repetition. All three methods end in the same shape: a catch that prints the trace and, if NetworkFetchProducer.mEnableSharpP is set, passes the throwable to SharpPDecodeWatcher; then an else-if on the same flag that signals a new "loadLibFail" throwable; then a final else. The last two branches return the same value, so the return is split in two only because the reporting condition is tangled up with the load check. Anyone changing how failures are reported has to make the same change in three places.

I want three small private helpers. isAnimationMode says which modes depend on the frame count. reportParseFailure holds what the catch blocks do, and reportLoadFailure holds what the library-load branch does. With those in place, each method keeps only what is its own: the question it asks of the header and the negative value it returns.

For the static check I put the animation modes first. If isAnimationMode holds, the answer is simply whether frameCount is below 2. Otherwise the answer is whether the mode is emMode_Normal, emMode_EncodeAlpha or emMode_BlendAlpha. That follows the order a reader thinks in, and an unknown mode falls out as false without a branch of its own. The animated check becomes a single expression, isAnimationMode and frameCount above 1, and the mutable local goes away.

It is tempting to go further and define the static check as the negation of the animated one. That would be wrong. With imageMode at -1 both checks answer false today, and a plain negation would turn the static answer into true for a header nobody recognised. Sharing only the mode test keeps the two questions separate while still stating the common part once.

I also considered one wrapper that runs the parse and takes care of both failure paths for every method. The methods return different types, two of them false and one -1, so the wrapper would need a callback or a sentinel, and that is more machinery than the repetition it replaces. Two void reporting helpers leave the return value in view in each method, which is where I want to see it.

The two reporting helpers stay separate because the paths really do differ. A thrown parse failure always prints its trace, and only the signal depends on mEnableSharpP. The branch each method takes after a failed library load prints nothing and, with the flag off, reports nothing at all. Folding them together would either start printing traces for every image on a device where the library is missing or stop printing them for real parse errors. I also keep the "loadLibFail" throwable inside the flag test, so it is still created only when it is going to be sent.

Working through some values: take a header with imageMode 4 and frameCount 1. The present static code enters the outer block because 4 is neither 0 nor 1, passes the emMode_BlendAlpha test, passes the 3-or-4 test and returns true because 1 is below 2. The new code sees an animation mode and returns 1 < 2, which is true as well. The animated check gives false both ways, since 1 is not above 1. With frameCount 5 the static answer is false and the animated answer is true, before and after.

Now take imageMode -1 with any frame count. The present static code goes into the outer block, is not stopped by emMode_BlendAlpha, and returns false because -1 is neither 3 nor 4. The new code finds that it is not an animation mode and matches none of the three static modes, so it also returns false. For mode 0 the old code skips the block and returns true, and the new one matches emMode_Normal. This does rest on emMode_Normal, emMode_Animation and emMode_Animation_Alpha being 0, 3 and 4, so their declarations have to be checked before the numbers are swapped for names.

One trace does shift slightly. The "loadLibFail" throwable will be created inside reportLoadFailure, so its stack has that helper as the top frame with the calling method just below it. Its message stays as it is, as does the true passed along with it. If something behind SharpPDecodeWatcher groups errors by top frame, which I doubt, that would need a look. A throwable caught from the parse is passed on untouched, so its trace is unaffected.

A test should pin the classification as a table: modes -1 to 4 and one value beyond, each with frame counts 0, 1, 2 and 5, checked against both questions. The row that matters most is -1, where both must be false. For the reporting, it should cover both states of mEnableSharpP on the parse path and on the load path, and check the negative value of each of the three methods. Since the parser is native, that probably needs a stubbed library or a test on a device.

@@ -89,6 +89,11 @@
         return mInstance;
     }
 
+    // True for the modes that are animated or static depending on frameCount.
+    private static boolean isAnimationMode(int imageMode) {
+        return imageMode == emMode_Animation || imageMode == emMode_Animation_Alpha;
+    }
+
     public boolean isStaticSharpP(byte[] drawableData) {
         if (sIsLoadLibSuccess) {
             try {
@@ -97,30 +102,18 @@
                 // Modes 0, 1 and 2 are static. Modes 3 and 4 are static only with fewer than two
                 // frames: mode 3 with frameCount 1 gives true, and with 5 gives false. Any other
                 // mode, including -1, gives false.
-                if (feature.imageMode != 0 && emMode_EncodeAlpha != feature.imageMode) {
-                    if (emMode_BlendAlpha == feature.imageMode) {
-                        return true;
-                    }
-                    if (3 != feature.imageMode && 4 != feature.imageMode) {
-                        return false;
-                    }
-                    if (feature.frameCount < 2) {
-                        return true;
-                    }
-                    return false;
+                if (isAnimationMode(feature.imageMode)) {
+                    return feature.frameCount < 2;
                 }
-                return true;
+                return feature.imageMode == emMode_Normal
+                        || feature.imageMode == emMode_EncodeAlpha
+                        || feature.imageMode == emMode_BlendAlpha;
             } catch (Throwable e) {
-                e.printStackTrace();
-                if (NetworkFetchProducer.mEnableSharpP) {
-                    SharpPDecodeWatcher.signalError(e, true);
-                }
+                reportParseFailure(e);
                 return false;
             }
-        } else if (NetworkFetchProducer.mEnableSharpP) {
-            SharpPDecodeWatcher.signalError(new Throwable("loadLibFail"), true);
-            return false;
         } else {
+            reportLoadFailure();
             return false;
         }
     }
@@ -130,24 +123,15 @@
             try {
                 SharpPFeature feature = new SharpPFeature();
                 nativeParseHeader(drawableData, feature);
-                boolean isAnimateSharpP = false;
                 // Mode 4 with frameCount 1 gives false. For modes 3 and 4 this is therefore the
-                // opposite of isStaticSharpP, and every other mode is false in both.
-                if ((3 == feature.imageMode || 4 == feature.imageMode) && feature.frameCount > 1) {
-                    isAnimateSharpP = true;
-                }
-                return isAnimateSharpP;
+                // opposite of isStaticSharpP, and every mode other than 0 to 4 is false in both.
+                return isAnimationMode(feature.imageMode) && feature.frameCount > 1;
             } catch (Throwable e) {
-                e.printStackTrace();
-                if (NetworkFetchProducer.mEnableSharpP) {
-                    SharpPDecodeWatcher.signalError(e, true);
-                }
+                reportParseFailure(e);
                 return false;
             }
-        } else if (NetworkFetchProducer.mEnableSharpP) {
-            SharpPDecodeWatcher.signalError(new Throwable("loadLibFail"), true);
-            return false;
         } else {
+            reportLoadFailure();
             return false;
         }
     }
@@ -166,20 +150,30 @@
                 }
                 return -1;
             } catch (Throwable e) {
-                e.printStackTrace();
-                if (NetworkFetchProducer.mEnableSharpP) {
-                    SharpPDecodeWatcher.signalError(e, true);
-                }
+                reportParseFailure(e);
                 return -1;
             }
-        } else if (NetworkFetchProducer.mEnableSharpP) {
-            SharpPDecodeWatcher.signalError(new Throwable("loadLibFail"), true);
-            return -1;
         } else {
+            reportLoadFailure();
             return -1;
         }
     }
 
     // Fills the given feature from the image header; implemented in the native SharpP decoder.
     public native int nativeParseHeader(byte[] drawableData, SharpPFeature feature);
+
+    // Always prints the trace, but tells SharpPDecodeWatcher only when mEnableSharpP is set.
+    private static void reportParseFailure(Throwable e) {
+        e.printStackTrace();
+        if (NetworkFetchProducer.mEnableSharpP) {
+            SharpPDecodeWatcher.signalError(e, true);
+        }
+    }
+
+    // Prints nothing, since the static block already printed the cause when loading failed.
+    private static void reportLoadFailure() {
+        if (NetworkFetchProducer.mEnableSharpP) {
+            SharpPDecodeWatcher.signalError(new Throwable("loadLibFail"), true);
+        }
+    }
 }
